On the points history screen, pull-to-refresh and scrolling to the bottom to load more can overlap, and when they do the list goes wrong. Scrolling to the bottom while a refresh is still loading appends the fresh first page after the old pages, so records repeat. Pulling to refresh while a load-more is still out lets that older page arrive and wipe or mix up the refreshed list, and it also moves the page counter. The screen should let a running refresh finish first, and a refresh should win over any older load-more response.

Both triggers on this screen go through the same path. `onRefreshBegin` sets the refresh flag on the shared `mPageIndicator` to true and calls `initData`. `onLoadMore` sets it to false and calls `initData`. `initData` reads that flag, together with `mPage`, when it builds the request: a refresh, or no earlier response, asks for page "1", and anything else asks for `mPage.getCurrent_page() + 1`. When a response arrives, `onApiSuccess` stores it in `mPage` and calls `mPageIndicator.clear()`. It then merges same-day groups against whatever `getAll()` still holds and adds the new page.

The merge step looks at `all.size() >= 1` right after `clear()`, so `clear()` probably only empties the list when the refresh flag is set, and does nothing for a load-more. That means the flag is read twice. It is read once when the request goes out and again when the response is handled, and nothing ties the two reads to the same request. Any second trigger that fires between them changes how the first response is treated.

Take the first overlap. Pages 1 and 2 are shown, so `mPage` says current page 2. The user pulls to refresh, and page 1 is requested with the flag true. Before it returns, the list is still on screen, the user reaches the bottom, and `onLoadMore` sets the flag to false and asks for page 3. When page 1 arrives, the flag is now false. `clear()` probably leaves pages 1 and 2 in place, and the fresh page 1 is appended after them, so the records show twice. `mPage` drops back to page 1, while page 3 is still on its way and will be appended too.

The second overlap runs the other way. With pages 1 and 2 shown, load-more asks for page 3. Before it returns, the user pulls, and the flag becomes true while page 1 is requested. If page 1 arrives first it is shown correctly. Then page 3 arrives with the flag still true. `clear()` wipes the refreshed list, only page 3 is shown, and `mPage` now says current page 3, so the next load-more asks for page 4 and pages 1 and 2 are gone. If page 3 arrives first instead, the list briefly shows page 3 alone and then page 1 replaces it. That result is correct, but only by luck of ordering.

I handle the two directions differently. A load-more that starts during a refresh is not worth sending at all, because it would compute its page from the pre-refresh `mPage`. So `onLoadMore` returns early when `mPtrFrameLayout.isRefreshing()` is true, before it touches the flag. A refresh that starts during a load-more should always win. The load-more is already out and can't be recalled, so its response has to be recognised as stale and dropped on arrival.

To recognise stale responses, every call to `initData` takes a new number from `mRequestSeq` and captures it in a final local that the callback closes over. `onApiSuccess` compares its captured number with the field before doing anything else. If they differ, a newer request has gone out since, and the handler returns without touching `mPage`, the indicator, the frame or the footer. The newest response is always the one that counts. Because load-more is held back during a refresh, the only request that can be made stale by a pull is a load-more, or the very first `initData` from the activity setup. In both cases the refresh response supersedes it.

I considered keeping my own boolean for "refresh in progress" instead of asking the frame. That flag would have to be cleared in the success handler. If a request fails and no success ever arrives, the flag would stay true and block load-more for good. The frame's own state already stays in loading in that case, because `refreshComplete` is only called on success. So reading `isRefreshing()` adds no new way to get stuck, and it cannot drift from what the user sees. I also considered capturing the refresh flag per request and writing it back before `clear()`. With load-more held during a refresh and stale load-more responses dropped, the flag can no longer change between a request and its handled response, so that extra step buys nothing.

When load-more is skipped, the list footer is probably still in its loading state, since the list raised the callback. I call `mListView.loadComplete()` before returning so it resets. This is the same call the success path already uses for pages that have more after them. Once the refresh response arrives, the success path sets the footer again through `hasNoMoreDatas` or `loadComplete`. The user then scrolls to the bottom again to load page 2 of the refreshed data. The skipped load-more is not replayed, because replaying it with the old page number is exactly the bug.

Dropping a stale load-more response leaves its footer alone, and the refresh response takes care of it as described. There is one gap that existed before and still exists. If the refresh comes back empty, the handler shows the placeholder and returns before touching the footer. I leave that path as it is, because it is unrelated to the overlap.

There is a small timing window worth noting. The frame may keep reporting refreshing for a short moment after `refreshComplete` while its header animates back. A load-more in that moment is ignored even though the data is already fresh. This only costs the user one more scroll and cannot corrupt anything.

The comments need to match. The header comment on the class describes how the two triggers share the flag, so it gains a sentence about holding off load-more during a refresh and dropping superseded responses. The `mPage` comment calls it the last page response, which is now the last applied response, because stale ones never reach it. The new field gets its own comment. Nothing outside the activity changes: `start` and the "type" extra stay as they are, so launching with `ScoreType.ALL` or `ScoreType.LUCKY` behaves the same.

A test should pin both orders. Start from pages 1 and 2 loaded. First, begin a refresh, fire load-more, and check that no second request goes out and that the page 1 response leaves exactly one copy of page 1 with `mPage` at page 1. Second, fire load-more for page 3, begin a refresh, then deliver page 1 and afterwards page 3. The list should hold only page 1 and the next load-more should ask for page 2. Delivering page 3 before page 1 should end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point records, grouped by date, for one score type passed in at launch.
  * Pull-to-refresh and the list's load-more callback both set the refresh flag on the shared
- * PageIndicator and call initData. initData picks the page number from that flag and from the last
+ * PageIndicator and call initData. Load-more is ignored while a pull-to-refresh is still running,
+ * and a refresh sent while a load-more is out makes that load-more's response stale, so it is
+ * dropped on arrival. initData picks the page number from that flag and from the last
  * response kept in mPage. Each response is merged into the indicator's list, whose groups the
  * adapter displays, and the list footer is told whether more pages remain.
  */
@@ -51,10 +53,14 @@
     private PersonalPointsHistoryAdapter mPointsHistoryAdapter;
 
     /**
-     * Last page response; it is null until the first success, which makes the first request ask
-     * for page 1.
+     * Last applied page response; it is null until the first success, which makes the first request
+     * ask for page 1. Stale responses are never stored here.
      */
     private Page mPage;
+    /**
+     * Number of the newest request sent by initData; a response carrying any other number is stale.
+     */
+    private int mRequestSeq;
     private ScoreType mScoreType;
 
     public static void start(Context context, ScoreType type) {
@@ -88,6 +94,13 @@
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is loading, turning the page would flip the refresh flag back to
+                // false before the refresh response is handled, and would ask for the page after the
+                // old mPage. Reset the footer and wait for the refreshed list instead.
+                if (mPtrFrameLayout.isRefreshing()) {
+                    mListView.loadComplete();
+                    return;
+                }
                 mPageIndicator.setPullRefresh(false);
                 initData();
             }
@@ -99,6 +112,8 @@
 
     @Override
     protected void initData() {
+        // Each request takes a new number; only the response to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // Page choice: a refresh or no prior response sends "1"; otherwise it sends current_page +
         // 1, so after page 2 has loaded, load-more asks for 3.
         Map<String, String> params = ApiClient.toMap(new String[][]{{"token", getToken()}, {"type", mScoreType.getValue()},
@@ -106,6 +121,11 @@
         ApiClient.getIntegralApi().getIntegralList(params, new ApiCallback<Page<IntegralInfo>>() {
             @Override
             public void onApiSuccess(final Page<IntegralInfo> data) {
+                // A newer request (a refresh sent while this one was out) has replaced this one; its
+                // page must not overwrite mPage or be merged into the refreshed list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mPage = data;
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
